The order items adapter works, but it is hard to read and easy to break. The mapping from adapter position to list index (position - 1) is written out by hand a dozen times. The header and item view types are bare numbers shared between two methods. Several methods branch more than they need to: the type-code lookup, the item count, the item id and view holder creation. I want the adapter simplified so each rule lives in one place. Every row, id, count, type code and click must behave exactly as it does today.

The adapter shows a header row at position 0 and one row per order item after it, so row p shows list index p - 1. That mapping is the central rule of the class, yet nothing names it. `getItemId` writes `items.get(position - 1)` inline. `onBindViewHolder` writes it again for the holder's `orderItem`, for the product check, for the product name, the category check, the category name, four numeric fields and the type code. The click handler writes it once more. If the header ever gained a sibling row, or the offset changed for any reason, each of those sites would have to change together, and missing one would show the wrong item in a single field.

My first step is a small private helper that turns an adapter position into its `OrderItem`, with a comment saying that item rows start at position 1. `getItemId` and the click handler call it. In `onBindViewHolder` I fetch the item once into a local and read every field from that local. Inside one bind, the list lookup happens once instead of more than ten times.

The click handler is the one place where the local must not be used. The existing comment says the handler captures the bind's position and looks the item up at click time. If the list is mutated and the row is not rebound, that lookup can return a different object than the one bound. Capturing the local would quietly change which item reaches `onOrderItemClicked` in that case. So the handler keeps calling the lookup with the captured `position`, now through the helper, and the comment stays true as written. `position` is a parameter the anonymous class already reads, so it is effectively final and nothing changes there.

The second duplication is the view type numbers. `getItemViewType` returns 1 or 2, and `onCreateViewHolder` tests `viewType == 1`. The comment in `onCreateViewHolder` even has to explain that 1 comes only from position 0. I add two private constants holding the same values, 1 for the header and 2 for items, and use them in both methods. The values must stay the same. Nothing outside probably depends on them, but keeping them costs nothing and makes the change purely structural. I update the comment in `onCreateViewHolder` to name the constant instead of the bare 1.

`getItemViewType` currently starts a variable at -1, overwrites it in both branches of an if/else and returns it. The -1 can never be returned. A single conditional expression returning the header constant for position 0 and the item constant otherwise says the same thing.

`onCreateViewHolder` has two branches that both call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout resource and the holder class. I decide once whether the type is the header and inflate once with the chosen layout, `R.layout.order_item_header` or `R.layout.order_item_layout`. Then I return either a `HeaderViewHolder` or an `ItemViewHolder` around that view. The rule that any type other than the header builds an item row stays, because the test is still equality with the header value and everything else falls through to the item holder.

`getItemTypeCode` builds `type_code` starting from an empty string and assigns it in four branches. The last two branches, `getIs_regular() == 1` and the final else, both produce "R". The regular check has no effect on the result, so I drop it. The method becomes two early returns, "E" for extra and then "T" for temporary, followed by a default return of "R". The order of checks is unchanged, so an item with both `is_extra` and `is_temp` equal to 1 still gets "E", as the comment promises. I add a short note that a regular flag and no flag at all both reach the default. The empty-string start value never reached the caller, so removing it changes nothing observable.

`getItemCount` has three branches: null gives 1, size 0 gives 1, otherwise size + 1. For an empty list, size + 1 is already 1, so the middle branch adds nothing. I keep the null check, because `items` may be null and `size()` would throw, and let everything else return `items.size() + 1`. The existing comment about null or empty lists giving 1 and five items giving 6 is still accurate.

`getItemId` nests the position check inside an else after the null check. Both outer cases that return `NO_ID` can be joined into one condition, `items == null || position == 0`, followed by the helper's id for the rest. The short-circuit order matters little here, since position 0 never touches the list either way. Keeping the null test first mirrors the existing comment, which still describes the behaviour correctly.

The empty `else if (holder instanceof HeaderViewHolder) { }` branch in `onBindViewHolder` only signals that headers need no binding. The class comment already says so. I replace the empty branch with a one-line comment after the item block saying that header rows have nothing to bind. No code ran in that branch, so behaviour is identical.

Two examples show that nothing moves. Take a list of five items where index 2 has id 42, `is_extra` 0, `is_temp` 1 and `is_regular` 1. Today `getItemCount` returns 6, and with the new lines it takes the non-null path and returns 5 + 1 = 6. `getItemId(0)` returns `NO_ID` in both versions, and `getItemId(3)` returns 42 in both: the old code reads `items.get(2)` inline and the new code asks the helper, which reads `items.get(3 - 1)`. Binding position 3 shows "T" in both versions, since extra is 0 and temp is 1. `getItemViewType(0)` is 1 and `getItemViewType(3)` is 2 before and after. For an item with all three flags 0, the old code reaches the final else and returns "R". The new code skips both early returns and returns "R".

Second, take an empty list. Old `getItemCount` hits the size-0 branch and returns 1. The new code returns 0 + 1 = 1. A null list returns 1 in both, and `getItemId` for any position returns `NO_ID` in both. Only the header row is ever created, through `onCreateViewHolder` with type 1, which inflates `order_item_header` in both versions.

The public surface is unchanged. The constructor, the overridden adapter methods, the two public holder classes and their public fields keep their names and types. The new helper and constants are private. The holders' `toString` methods and view lookups are untouched. Listener handling is also the same: with a null listener clicks are still ignored, and with one, it gets the item at the captured position's index at click time.

A test for this should pin down the things a careless future edit might break. It should check `getItemCount` for null, empty and non-empty lists, and `getItemId` for position 0, a null list and an item row. It should check the view type values 1 and 2 and the type code for each flag combination, including extra and temp together. It should also check that a click on row p passes the item at index p - 1 as the list stands at click time.

@@ -25,6 +25,10 @@
     private final List<OrderItem> items;
     private final OrderItemClickListener listener;
 
+    // View types returned by getItemViewType: the header sits at position 0, items follow.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
 
     public OrderItemsAdapter3(List<OrderItem> items, OrderItemClickListener listener) {
         this.items = items;
@@ -36,18 +40,14 @@
         // Flags are checked in the order extra, temporary, regular, so the first flag equal to 1
         // wins: an item with both is_extra and is_temp equal to 1 gets "E". An item with no flag
         // set also gets "R".
-        String type_code = "";
         if (orderItem.getIs_extra() == 1) {
-            type_code = "E";
-        } else if (orderItem.getIs_temp() == 1) {
-            type_code = "T";
-        } else if (orderItem.getIs_regular() == 1) {
-            type_code = "R";
-        } else {
-            type_code = "R";
+            return "E";
         }
-
-        return type_code;
+        if (orderItem.getIs_temp() == 1) {
+            return "T";
+        }
+        // A regular flag and no flag at all both fall through to the default.
+        return "R";
     }
 
     @Override
@@ -55,39 +55,37 @@
         // A null or empty list still gives 1 so the header row shows; five items give 6.
         if (items == null) {
             return 1;
-        } else if (items.size() == 0) {
-            return 1;
-        } else {
-            return items.size() + 1;
         }
+        return items.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Header rows and null-list rows get NO_ID; item rows use the id of the item at index
         // position - 1.
-        if (items == null) {
+        if (items == null || position == 0) {
             return RecyclerView.NO_ID;
-        } else {
-            if (position == 0) {
-                return RecyclerView.NO_ID;
-            } else {
-                return items.get(position - 1).getId();
-            }
         }
+        return getItemAt(position).getId();
+    }
+
+    // Item rows start at adapter position 1, so row p shows list index p - 1.
+    private OrderItem getItemAt(int position) {
+        return items.get(position - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder mHolder = (ItemViewHolder) holder;
-            mHolder.orderItem = items.get(position - 1);
+            final OrderItem item = getItemAt(position);
+            mHolder.orderItem = item;
             // Product and category names are written only when present. When either is null, that
             // view is cleared.
-            if (items.get(position - 1).getProduct() != null) {
-                mHolder.productName.setText(items.get(position - 1).getProduct().getName());
-                if (items.get(position - 1).getProduct().getCategory() != null) {
-                    mHolder.categoryName.setText(items.get(position - 1).getProduct().getCategory().getName());
+            if (item.getProduct() != null) {
+                mHolder.productName.setText(item.getProduct().getName());
+                if (item.getProduct().getCategory() != null) {
+                    mHolder.categoryName.setText(item.getProduct().getCategory().getName());
                 } else {
                     mHolder.categoryName.setText("");
                 }
@@ -97,11 +95,11 @@
             }
             // Prices, quantity and discount are shown as stored through String.valueOf, with no
             // placeholder for zero values.
-            mHolder.totalPrice.setText(String.valueOf(items.get(position - 1).getFinalPrice()));
-            mHolder.quantity.setText(String.valueOf(items.get(position - 1).getQuantity()));
-            mHolder.discountPrice.setText(String.valueOf(items.get(position - 1).getDiscountAmount()));
-            mHolder.unitPrice.setText(String.valueOf(items.get(position - 1).getUnitPrice()));
-            mHolder.itemType.setText(getItemTypeCode(items.get(position - 1)));
+            mHolder.totalPrice.setText(String.valueOf(item.getFinalPrice()));
+            mHolder.quantity.setText(String.valueOf(item.getQuantity()));
+            mHolder.discountPrice.setText(String.valueOf(item.getDiscountAmount()));
+            mHolder.unitPrice.setText(String.valueOf(item.getUnitPrice()));
+            mHolder.itemType.setText(getItemTypeCode(item));
 
             // The handler captures this bind's position and looks the item up at click time.
             // Without a listener, clicks are ignored.
@@ -109,41 +107,30 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onOrderItemClicked(items.get(position - 1));
+                        listener.onOrderItemClicked(getItemAt(position));
                     }
                 }
             });
-        } else if (holder instanceof HeaderViewHolder) {
-
         }
+        // Header rows have a static layout, so there is nothing to bind for them.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder;
-        // viewType 1 comes only from position 0 in getItemViewType; any other type builds an item
-        // row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.order_item_header, parent, false);
-            mHolder = new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.order_item_layout, parent, false);
-            mHolder = new ItemViewHolder(view);
+        // VIEW_TYPE_HEADER comes only from position 0 in getItemViewType; any other type builds an
+        // item row.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isHeader ? R.layout.order_item_header : R.layout.order_item_layout, parent, false);
+        if (isHeader) {
+            return new HeaderViewHolder(view);
         }
-        return mHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
-        if (position == 0) {
-            viewType = 1;
-        } else {
-            viewType = 2;
-        }
-        return viewType;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
